Searching the added-music list is too strict. Typing "love" misses "Love Story" because case has to match, and words typed in a different order from the title find nothing. Hits come back in plain list order with no sign of why they matched, and the first hit can never be pinned even when it is not the top song. Search should ignore case, accept words in any order, put the closest titles first, mark the matched text in each row, and offer pinning on every hit except the song already on top. Blank text should show all songs.

The matching rule today is one call: `m.getTitle().contains(constraint)`. It compares characters exactly and treats the whole typed text as a single run. That is fine for someone who copies a title, but a search box on a phone is used with a few quick lowercase letters or a couple of remembered words.

Take a user list of "Glover", "My Love" and "Love Story", in that order. With the present lines, "love" gives only "Glover", because the other two have a capital L. The one song the user almost certainly does not mean is the one shown. Typing "story love" gives nothing at all, since no title contains that run of characters.

With the new rule, "love" gives "Love Story", "My Love", "Glover". The first title starts with the typed text, the second has it at the start of a word, and the third has it only inside a word. "story love" gives "Love Story", because both words are there and order no longer matters.

Ignoring case alone would be a much smaller step, but it makes the list longer without making it better: "love" would then return "Glover" first, purely because it was added first. Once matching is looser, order has to carry some meaning, and the row has to show what was found. So I treat matching, ordering and marking as one piece of work.

All of these must agree on what a match is, so I put them in one small class, `TitleQuery`, built from the typed text. It splits the text into words, ranks a title, and marks the words in a displayed text. The filter uses the rank and the rows use the marking, and both go through the same `indexOf` helper. If the filter and the row each had their own comparison, sooner or later a row would appear with nothing marked in it.

For the comparison I use `regionMatches` with its ignore-case flag rather than lowercasing both strings. Lowercasing can change the length of a string for a few characters, and then a position found in the lowered title no longer points at the right place in the shown one. That would be harmless for filtering but would mark the wrong letters. It also keeps the result independent of the phone's language.

For ordering I avoid a sort. There are only three ranks, so `performFiltering` fills one list per rank and joins them. Songs of equal rank keep their order from the user list without any comparator, and a pinned song therefore still leads the songs that match equally well. The existing `mMusicNotifierList` remains the thing handed over as the result, so `values` and `count` keep their meaning.

Nothing that is found today gets lost. If a title contains the typed text as one run, it also contains every word of that text, so the new matches include the old ones. Untitled songs still never match a search that has words in it. The one input that changes in kind is text made only of spaces: today it is non-empty and looks for literal spaces in titles, which usually ends in the empty state. With no words in it, it now behaves like empty text and returns the whole user list. I also split on the ideographic space, because keyboards for Chinese can produce it and a user cannot tell it from an ordinary one.

The row has a wrinkle of its own. The title text is probably set by the layout's data binding, and a binding may hold its update until the next frame. If I read the text view too early I could get the previous song's title from a recycled row. So `markMatches` first asks `DataBindingUtil` for the row's binding and lets it run its pending work, then reads the text and writes it back with the marks. Working from the displayed text, and not from the bean's title, means the row keeps whatever wording the layout gives it.

Recycling matters in the other direction as well. A row that was marked for one search can be reused after the text is cleared, and a binding may skip setting a text whose characters are unchanged. For that reason `mark` always starts from the plain string, and with no words it returns just that string. Old marks cannot survive a new bind.

I mark with bold and not with a colour. The title colour already has a job in this row, since it distinguishes the playing song, and a coloured span would override it for part of the title. Bold sits on top of either colour, so a playing song that is also a hit shows both facts.

The pin button needs to change because of the ordering. The present test is `position ==0`, on the reasoning that the first row is already on top. That holds for the full list, but in a search the first row is merely the first hit. Today a search whose only hit is the fifth song hides the button on that song, so it cannot be pinned from there; ranking would make this more common. While a search is active, `isOnTop` compares the row's song with the first entry of the loader's user list by id. Without a search it keeps the position test, so the full list looks as it does now. Whether that loader list is reordered immediately after a pin still has to be checked; if it lags, the button just stays on the pinned row until a later redraw.

The rows need to know which search produced them, which is not necessarily the text in the box at that instant. I therefore store the query in `shownQuery` inside `publishResults`, from the constraint that came with the results, before the list is refilled. It starts as an empty query, so rows bound before any search are unmarked and follow the position rule. The two dialogs that open this screen through `start(getContext())` need no change, as the search state lives entirely in the screen.

Tests should call `performFiltering` with the three-song list above and check the exact order for "love", the single hit for "story love", and the full list for a few spaces. A title holding only one of two typed words must not appear. For the rows, a test should check that "Love Story" carries bold over its first four characters after a search for "love", and none after the text is cleared. It should also check that a sole hit further down the user list shows its pin button, while the top song hides it even when it is not the first hit.

@@ -5,16 +5,22 @@
  * into the view model's mySearchMusicList and pushed to the list with a REFRESH. Item clicks
  * change that same list and refresh it the same way. The overrides plug this screen's layout,
  * adapter, empty view and RecyclerView into the AbsListActivity base.
+ * TitleQuery holds the search rules. The filter uses it to match and rank titles, and the rows
+ * use it to mark the words that were found.
  */
 package com.valletec.voicegame.ui.room;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.Filter;
 import android.widget.TextView;
@@ -40,7 +46,9 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ObservableField;
+import androidx.databinding.ViewDataBinding;
 
 public class MusicListActivity extends AbsListActivity<ActivityMusicListBinding, MusicListViewModel> {
     /**
@@ -63,6 +71,10 @@
      * Search text bound into the layout; the cancel button sets it to an empty string.
      */
     public ObservableField<String> inputText;
+    /**
+     * The search whose results were published last; it has no words until the first search.
+     */
+    private TitleQuery shownQuery = new TitleQuery(null);
     @Override
     public void onBaseReady(@Nullable Bundle savedInstanceState) {
         super.onBaseReady(savedInstanceState);
@@ -161,11 +173,12 @@
             @Override
             public void onBindViewHolder(@NonNull BindingViewHolder holder, int position) {
                 // The number shown is the 1-based position, so rows renumber after a pin or
-                // delete. The first row hides its pin button because it is already on top.
+                // delete. The song that is already on top hides its pin button.
                 super.onBindViewHolder(holder, position);
                 ((TextView)holder.itemView.findViewById(R.id.tv_music_added_item_num)).setText(String.valueOf(position+1));
-
-                if(position ==0){
+                markMatches(holder.itemView);
+
+                if(isOnTop(position)){
                     holder.itemView.findViewById(R.id.iv_dialog_music_item_sticky).setVisibility(View.GONE);
                 }else{
                     holder.itemView.findViewById(R.id.iv_dialog_music_item_sticky).setVisibility(View.VISIBLE);
@@ -190,6 +203,34 @@
         };
     }
 
+    /**
+     * Marks the searched words in the row's title, or clears old marks when there is no search.
+     */
+    private void markMatches(View itemView) {
+        // The binding may still hold back the title of the new song, so it is run first.
+        ViewDataBinding rowBinding = DataBindingUtil.getBinding(itemView);
+        if (rowBinding != null) {
+            rowBinding.executePendingBindings();
+        }
+        TextView nameView = (TextView) itemView.findViewById(R.id.tv_music_added_item_name);
+        nameView.setText(shownQuery.mark(nameView.getText()));
+    }
+
+    /**
+     * Tells whether the song in this row is the top one of the whole user list. In search results
+     * the first row is only the best match, so the song is compared with the loader's first one.
+     */
+    private boolean isOnTop(int position) {
+        if (shownQuery.isEmpty()) {
+            return position == 0;
+        }
+        List<MusicBean> musicList = RoomSourceManager.getInstance().getMusicLoader().getmMusicUserList();
+        if (musicList == null || musicList.isEmpty()) {
+            return false;
+        }
+        return musicList.get(0).getId() == ((MusicBean) getListAdapter().getItem(position)).getId();
+    }
+
     @Override
     public int emptyView() {
         // Besides returning the empty layout, it posts the add-a-song prompt as the friendly view
@@ -221,6 +262,95 @@
     public RecyclerView getRecyclerView() {
         return getBinding().rvMusicListList;
     }
+    /**
+     * A search text split into words. A title matches when it contains every word, in any order
+     * and ignoring case.
+     */
+    private static class TitleQuery {
+        static final int RANK_NONE = -1;
+        // The title starts with the whole search text.
+        static final int RANK_TITLE_START = 0;
+        // Every searched word is found at the start of a word.
+        static final int RANK_WORD_START = 1;
+        // At least one searched word is found only inside a word.
+        static final int RANK_INSIDE = 2;
+        static final int RANK_COUNT = 3;
+
+        private final List<String> words = new ArrayList<>();
+        private final String phrase;
+
+        TitleQuery(CharSequence text) {
+            if (text != null) {
+                // Chinese keyboards can type the ideographic space, so it separates words too.
+                for (String word : text.toString().split("[\\s\\u3000]+")) {
+                    if (!word.isEmpty()) {
+                        words.add(word);
+                    }
+                }
+            }
+            phrase = TextUtils.join(" ", words);
+        }
+
+        boolean isEmpty() {
+            return words.isEmpty();
+        }
+
+        int rank(String title) {
+            if (TextUtils.isEmpty(title)) {
+                return RANK_NONE;
+            }
+            boolean allStartWords = true;
+            for (String word : words) {
+                if (indexOf(title, word, 0) < 0) {
+                    return RANK_NONE;
+                }
+                allStartWords = allStartWords && startsWord(title, word);
+            }
+            if (title.regionMatches(true, 0, phrase, 0, phrase.length())) {
+                return RANK_TITLE_START;
+            }
+            return allStartWords ? RANK_WORD_START : RANK_INSIDE;
+        }
+
+        /**
+         * Returns the text with every searched word in bold and without any earlier marks.
+         */
+        CharSequence mark(CharSequence text) {
+            String plain = text.toString();
+            if (isEmpty()) {
+                return plain;
+            }
+            SpannableString marked = new SpannableString(plain);
+            for (String word : words) {
+                int at = indexOf(plain, word, 0);
+                while (at >= 0) {
+                    int end = at + word.length();
+                    marked.setSpan(new StyleSpan(Typeface.BOLD), at, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    at = indexOf(plain, word, end);
+                }
+            }
+            return marked;
+        }
+
+        private static boolean startsWord(String title, String word) {
+            int at = indexOf(title, word, 0);
+            while (at > 0 && Character.isLetterOrDigit(title.charAt(at - 1))) {
+                at = indexOf(title, word, at + 1);
+            }
+            return at >= 0;
+        }
+
+        // Compares in place, because lower-casing can change the length and shift the positions.
+        private static int indexOf(String text, String word, int from) {
+            for (int i = from; i <= text.length() - word.length(); i++) {
+                if (text.regionMatches(true, i, word, 0, word.length())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+    }
+
     private MusicSearchFilter musicSearchFilter;
     public class MusicSearchFilter extends Filter {
 
@@ -236,29 +366,34 @@
             if(null==musicList){
                 return results;
             }
-            if (constraint != null
-                    && !TextUtils.isEmpty(constraint)) {
+            TitleQuery query = new TitleQuery(constraint);
+            if (!query.isEmpty()) {
+
+                // One list per rank, so songs of the same rank keep their user list order.
+                List<List<MusicBean>> rankedLists = new ArrayList<>();
+                for (int i = 0; i < TitleQuery.RANK_COUNT; i++) {
+                    rankedLists.add(new ArrayList<MusicBean>());
+                }
+
+                // "love" finds "Love Story", then "My Love", then "Glover". Untitled songs never
+                // match.
+                for (MusicBean m : musicList) {
+                    int rank = query.rank(m.getTitle());
+                    if (rank != TitleQuery.RANK_NONE) {
+                        rankedLists.get(rank).add(m);
+                    }
+                }
 
                 List<MusicBean> mMusicNotifierList = new ArrayList<>();
-
-                for (MusicBean m : musicList) {
-                    if (constraint.length() <= 0) {
-                        continue;
-                    }
-
-                    // Case-sensitive substring match on the title. "Lo" finds "Love" but not
-                    // "love", and untitled songs never match.
-                    if (!TextUtils.isEmpty(m.getTitle()) && m.getTitle().contains(constraint)) {
-                        mMusicNotifierList.add(m);
-                        continue;
-                    }
+                for (List<MusicBean> sameRank : rankedLists) {
+                    mMusicNotifierList.addAll(sameRank);
                 }
 
                 results.values = mMusicNotifierList;
                 results.count = mMusicNotifierList.size();
 
             } else {
-                // Empty text returns the whole user list.
+                // Empty or blank text returns the whole user list.
                 results.values = musicList;
                 results.count = musicList.size();
             }
@@ -270,6 +405,8 @@
         @Override
         public void publishResults(CharSequence constraint, FilterResults results) {
             try {
+                // The rows mark their titles and place the pin button by the published search.
+                shownQuery = new TitleQuery(constraint);
                 // The view model's list is cleared and refilled in place, so item clicks keep
                 // working on the list that is shown.
                 getViewModel().mySearchMusicList.clear();
